A resume project entry shows that a project is still running only through the end-time text, so a screen that wants to mark or sort such entries must compare against a display label. Let callers ask directly whether the project is ongoing, with displayed times unchanged.

Right now the only place that knows whether a project is still running is getProjectTimeEnd. It reads getIsEndToday from whichever bean is attached, and on a value of 1 it returns the label 至今. Otherwise it returns the formatted end time. The flag is reduced to display text before it leaves the getter, so a caller has two poor options: match on a Chinese label that is meant for reading, or reach into the beans and repeat both the null check and the choice between them. The list adapter joins getProjectTimeStart and getProjectTimeEnd with a hyphen, so to it the label is just more text.

I want a boolean on the view model that answers the question directly, and I want getProjectTimeEnd to rely on the same answer. Adding the boolean beside the existing conditions would be less work, but the rule would then be written twice for each bean and the label and the flag could drift apart. Comparing the result of getProjectTimeEnd with 至今 inside the new method would be shorter still, but it keeps the dependence on wording that I am trying to remove. With the rule in one method, the label is needed once, ahead of the two formatting branches.

The order of the beans matters. The employee bean has to decide alone when it is attached, even if its flag is missing and the boss bean says 1; otherwise the label would come from one source and the dates from another. So the method returns from the employee branch without falling through. A null flag has to count as not ongoing, with the null check ahead of the comparison so nothing null is unboxed. With no bean attached the answer is false, and getProjectTimeEnd still reaches projectTimeEnd.

Take an employee bean whose flag is 1: getProjectTimeEnd gives 至今 today and still does, and the new method gives true. Take an employee bean with a null flag alongside a boss bean with 1: today the text is the employee's formatted end time, and it stays so, while the new method gives false. A test should pin down both cases, plus a flag of 0, a boss bean alone with 1, and no bean at all. No existing caller has to change, since the end-time text is the same in each case.

@@ -80,6 +80,20 @@
         return projectName;
     }
 
+    /**
+     * True when the attached bean flags the project as still running (1). A missing flag counts as
+     * finished, and the employee bean alone decides when both beans are attached.
+     */
+    public boolean isProjectOngoing() {
+        if (this.eExpBean != null) {
+            return this.eExpBean.getIsEndToday() != null && this.eExpBean.getIsEndToday() == 1;
+        }
+        if (this.bExpBean != null) {
+            return this.bExpBean.getIsEndToday() != null && this.bExpBean.getIsEndToday() == 1;
+        }
+        return false;
+    }
+
     public String getProjectTimeStart() {
         if (this.eExpBean != null) {
             return StringUtil.getDisplayTimeFromDataTime(this.eExpBean.getStartTime());
@@ -91,20 +105,13 @@
     }
 
     public String getProjectTimeEnd() {
+        if (isProjectOngoing()) {
+            return "至今";
+        }
         if (this.eExpBean != null) {
-            // The null check runs first so that a missing flag falls through to the formatted end
-            // time instead of failing when unboxed for == 1. A value of 1 yields the fixed label
-            // 至今, and any other value, such as 0, formats getEndTime().
-            if (this.eExpBean.getIsEndToday() != null && this.eExpBean.getIsEndToday() == 1) {
-                return "至今";
-            }
             return StringUtil.getDisplayTimeFromDataTime(this.eExpBean.getEndTime());
         }
         if (this.bExpBean != null) {
-            // The same ongoing rule applies here, reached only when no employee bean is attached.
-            if (this.bExpBean.getIsEndToday() != null && this.bExpBean.getIsEndToday() == 1) {
-                return "至今";
-            }
             return StringUtil.getDisplayTimeFromDataTime(this.bExpBean.getEndTime());
         }
         return projectTimeEnd;
